The bubble's arrow is always 7dp long with a 3dp rounded tip, fixed once the view is constructed. Callers can change the corner radius, colours, arrow side and shift, but not the arrow itself. That makes it impossible to draw a smaller pointer for compact tips or a larger one for big panels. Callers should be able to set the arrow's length, which is also the half-width of its base, and how rounded its tip is, both in pixels like the corner radius. The content padding must keep matching the arrow, and odd values must not produce a malformed outline.

Today the arrow geometry comes from two private ints, arrowSize and arrowInset, which initDimens fills once from dpToPx(context, 7) and dpToPx(context, 3). Nothing writes them afterwards. Everything else that shapes the bubble can be adjusted from outside: setCornerRadius, setFillColor, setStrokeColor, setArrowDirection and setArrowShift. The arrow's own dimensions are the gap. Callers already convert dp to px themselves before calling setCornerRadius, so px setters for the arrow would fit the way the class is used.

arrowSize is used in more places than the path. applyPadding adds it to the padding on whichever side arrowDirection names. buildPath shrinks the body rectangle by it and spans the base over arrowX ± arrowSize. The clamp helpers keep the base at least cornerRadius + arrowSize away from each end of the side. A new size therefore has to change the padding straight away, the same way setArrowDirection does, or children would overlap a grown arrow or leave a gap next to a shrunk one. The path and the clamps read the field on each draw, so they follow on their own once the view is redrawn.

The plan is a public setArrowSize(int) that stores the value and calls applyPadding(), and a setArrowInset(int) for the tip rounding, each with a plain getter. I am keeping the existing convention that these setters do not invalidate and leave that to the caller, as the comment in setArrowDirection and above setArrowShift says. Padding changes go through super.setPadding, which requests a layout anyway. The path does not change until the next draw, which rebuilds it.

I also looked at reading these values from XML attributes. The class has no styleable resources and works purely from code, so that would drag in resources for a small option. Callers create the view with new and configure it through setters, so setters are the natural fit.

Next, which values to accept. A negative arrowSize would reverse the arrow into the body and subtract padding, so I treat it as 0. At 0 the arrow collapses to a point on the edge and the padding allowance disappears, which is a sensible way to hide it while keeping the side. The inset is only meaningful between 0 and arrowSize. For a top arrow, the sides run to (arrowX ∓ arrowInset, top − arrowSize + arrowInset), and the apex is the control point of the curve between them. When arrowInset equals arrowSize, those points fall back onto the base corners and the whole tip becomes one curve. At 0 the curve degenerates to the apex and the tip is sharp. Above arrowSize the side points would land inside the body, below the edge, and the outline would fold back on itself. So setArrowInset clamps into [0, arrowSize]. setArrowSize lowers arrowInset when the new size falls below it, so shrinking the arrow can never leave an inset that was valid for the old size.

That creates an order dependency. If a caller raises the inset before raising the size, the inset is capped at the old size. I would rather document "set the size first" than store an unclamped inset and clamp it in buildPath on every draw. The stored field would then no longer be the effective value, and a getter would report something that is not drawn.

Some numbers, at density 2. initDimens gives arrowSize = (int)(14 + 0.5) = 14, arrowInset = (int)(6 + 0.5) = 6 and cornerRadius = 16. With a left arrow and setPadding(10, 0, 0, 0), the actual left padding is 24 today. After setArrowSize(20) it becomes 30, because applyPadding re-adds the new size to the stored raw paddingLeft. For a top arrow on a 200px-wide view, clampArrowX currently keeps arrowX between 30 and 170. With size 20 that becomes 36 to 164, and the body's top edge moves down to 20.

Second example: setArrowSize(4) with the default inset of 6. The inset drops to 4, and the top arrow's sides meet the curve at (arrowX ∓ 4, top). With the left arrow the padding allowance falls to 4 as well. A following setArrowInset(9) stays at 4, while setArrowInset(2) gives a short straight section and a smaller round tip.

Direction 4, the default and what some callers set, is still handled by the default branch of applyPadding. Changing the size there changes nothing visible, but the value is stored and takes effect once a side is chosen. The scale-in animation does not depend on arrowSize: the pivots are 0, contentWidth or contentHeight on the edge plus arrowX or arrowY. So a resized arrow still animates from its tip.

Several comments have to be corrected. The Javadoc on applyPadding lists where it is called from, and setArrowSize becomes another caller. The field docs for arrowSize and arrowInset should say where the values come from and how they are bounded. The class header should mention that the arrow dimensions can be set. I also want a short note in initDimens that the 7dp and 3dp values are only defaults. The initPaints comment saying initDimens must run before applyPadding stays true as written.

One edge case I am deliberately leaving alone. onMeasure enforces minWidth and minHeight, which were picked with a 7dp arrow in mind. A very large arrow on a small bubble can make cornerRadius + arrowSize exceed half the side. clampArrowX and clampArrowY already resolve that by letting the lower bound win, so the arrow is drawn off-centre rather than failing. Raising the minimums by the arrow size would change measured sizes for existing callers who never touch the arrow, so I will not do it here.

Existing callers are unaffected because none of them call the new methods. The defaults, the padding, the path and the animation behave exactly as before unless a setter is used.

A test should pin down several things. setArrowSize updates getPaddingLeft() for direction 1 and getPaddingTop() for direction 0 by raw padding plus the new size, and leaves padding untouched for direction 4. Negative sizes read back as 0. Shrinking the size below the current inset lowers getArrowInset(). setArrowInset clamps at both ends. A later setPadding still adds the current, not the original, arrow size.

@@ -5,6 +5,8 @@
  * contentWidth and contentHeight. onDraw rebuilds the path from those sizes, fills and outlines
  * it, and then starts a scale-in animation once, pivoting at the arrow. An arrowDirection of 0 to
  * 3 picks a side; any other value, including the default 4, draws no arrow and adds no padding.
+ * The arrow defaults to 7dp long with a 3dp tip inset; setArrowSize and setArrowInset change both
+ * in px, and setArrowSize reapplies the padding at once.
  */
 package com.velreren.brivolio.widget;
 
@@ -35,12 +37,14 @@
     private float arrowShift = 0;
     /**
      * How far the arrow sticks out from the body, in px; it also serves as the half-width of the
-     * arrow's base.
+     * arrow's base. Starts at 7dp from initDimens, can be replaced with setArrowSize and is never
+     * negative.
      */
     private int arrowSize;
     /**
      * How far back from the apex the straight sides of the arrow stop, so a curve can round off
-     * the tip.
+     * the tip. Starts at 3dp from initDimens and is always kept between 0 and arrowSize: 0 gives
+     * a sharp tip, and arrowSize turns the whole tip into one curve.
      */
     private int arrowInset;
 
@@ -111,8 +115,8 @@
     }
 
     /**
-     * Called from setPadding, from construction and from setArrowDirection, so the allowance
-     * always matches the current arrow side.
+     * Called from setPadding, from construction, from setArrowDirection and from setArrowSize, so
+     * the allowance always matches the current arrow side and size.
      */
     private void applyPadding() {
         switch (arrowDirection) {
@@ -165,6 +169,7 @@
         paddingBottom = getPaddingBottom();
         paddingLeft = getPaddingLeft();
         paddingRight = getPaddingRight();
+        // Defaults only; setArrowSize and setArrowInset may replace them later.
         arrowSize = (int) dpToPx(context, 7);
         arrowInset = (int) dpToPx(context, 3);
         cornerRadius = (int) dpToPx(context, 8);
@@ -360,6 +365,37 @@
         // caller should call invalidate()
     }
 
+    /**
+     * Sets how far the arrow sticks out from the body, in px, which is also the half-width of its
+     * base. Negative values are treated as 0. The arrow padding is reapplied at once, and
+     * arrowInset is lowered when it would exceed the new size, so set the size before the inset.
+     */
+    public void setArrowSize(int size) {
+        this.arrowSize = Math.max(0, size);
+        if (arrowInset > arrowSize) {
+            arrowInset = arrowSize;
+        }
+        applyPadding();
+        // caller should call invalidate()
+    }
+
+    public int getArrowSize() {
+        return arrowSize;
+    }
+
+    /**
+     * Sets how far back from the apex the straight sides of the arrow stop, in px. The value is
+     * kept between 0 and the current arrowSize; 0 gives a sharp tip.
+     */
+    public void setArrowInset(int inset) {
+        this.arrowInset = Math.max(0, Math.min(inset, arrowSize));
+        // caller should call invalidate()
+    }
+
+    public int getArrowInset() {
+        return arrowInset;
+    }
+
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
         // The path is rebuilt here, but nothing asks for a redraw.
